Every drop in the bombardment repeats the same long summon statement: two in the opening volley and six more spread across the three nested timer stages. Each copy rebuilds the whole command source, repeats the spread and height arithmetic, and carries its own roll and level check. Changing the spread, the drop height or a projectile id means finding and editing every copy inside three levels of anonymous timers, and one missed copy silently changes that stage alone. The spawn logic and the projectile ids should live in one place. The barrage must keep its current timings, odds, positions and command texts.

The procedure has two halves. First comes an immediate volley: a loop runs twice and, when the world is a ServerLevel, runs "summon minecraft:arrow" from a source stack placed at the entity's x plus (r - 0.5) * 2, its y plus (r + 3) * 5, and its z plus (r - 0.5) * 2. Then comes a chain of three anonymous timer objects, each waiting four END-phase server ticks. The first stage rolls 0.15 and 0.2 for dynamite sticks, the second rolls 0.3 and 0.33 for arrows, and the third rolls 0.4 and 0.5 for arrows. Each stage uses a spread of 5 instead of 2.

Every one of the seven summon statements behind those eight spawn points is written out in full. Each has the call to m_142572_, then m_129892_, then m_82117_, a new CommandSourceStack with CommandSource.f_80164_, a freshly computed Vec3, Vec2.f_82462_, permission 4, an empty name and component, and a null entity, followed by m_81324_ and the command string. In the stages, each copy is also wrapped in its own if on Math.random() and its own ServerLevel pattern check. The only things that differ between the seven copies are the chance, the spread factor and the command text.

That is the real weakness. The stages are already hard to read because each sits inside the run method of the one before it. The spawn code makes up most of their bodies, so the parts that matter, such as which projectile and what odds, are buried in boilerplate. Tuning the drop height from (r + 3) * 5, or widening the stage spread, currently means editing six or seven places. If one is missed, a single stage drifts from the rest with no compile error. The same risk applies to the dynamite id, which is spelled out twice, and the arrow id, which is spelled out five times.

My plan is to pull the spawn into one static helper, summonAbove, that takes the ServerLevel, the entity, the spread and the command string. It builds exactly the same CommandSourceStack and Vec3 as today, using the spread parameter where the literals 2 and 5 stand now, and keeping the vertical term (r + 3) * 5 as it is. On top of that I add a second helper, rollAndSummon. It takes the world as a LevelAccessor, the entity, a chance, a spread and a command. It tests Math.random() against the chance and, only if the roll passes, checks for ServerLevel and calls summonAbove. Each stage's pair of if blocks then becomes two one-line calls that state the chance and the projectile directly. The two command texts and the two spreads become private static final constants at the top of the class.

I considered collapsing the three timer objects into one recursive scheduler driven by a table of stages. That would remove even more repetition, but it rewrites the timer chain itself: the order in which each stage registers the next and then unregisters itself, and the per-instance tick counters. The chain works and its ordering is documented in its comments. The duplication that hurts is the spawn code, not the timers. So I leave the nesting, the start and tick methods, the waitTicks of 4 and the unregister calls exactly as they are, and change only what each run does to spawn.

Keeping the random draws in the same order matters to me, even though Math.random() is a shared generator and no caller depends on the exact sequence. Today a stage roll consumes one value for the chance. Only on success, and only when the world is a ServerLevel, does it consume three more for x, y and z, in that order, because Java evaluates constructor arguments left to right. rollAndSummon keeps exactly that shape: one draw for the chance, and the three position draws only inside the ServerLevel branch. The opening volley has no chance roll at all, so it keeps its own ServerLevel check around a direct summonAbove call rather than going through rollAndSummon with a chance of 1.

The world passed to rollAndSummon inside each run is the anonymous object's own world field, the one set by start. The bare name world already resolves to that field in run today, so the ServerLevel check still tests the same object. The entity is the captured imediatesourceentity. summonAbove reads its position at call time, so later drops still follow the entity if it moves, as the header comment says.

One example with the opening volley: say the three position draws come out as 0.25, 0.4 and 0.75. Today the source sits at x offset (0.25 - 0.5) * 2 = -0.5, 17 above the entity, and z offset (0.75 - 0.5) * 2 = 0.5. With the helper and VOLLEY_SPREAD equal to 2, the same draws give the same -0.5, 17 and 0.5, and the command is still "summon minecraft:arrow".

A second example with the first stage's first roll: a draw of 0.1 is below 0.15, so on a ServerLevel a dynamite stick spawns, and draws of 0.0, 0.5 and 1.0 (approaching) give an x offset of -2.5 and a z offset up to 2.5 at STAGE_SPREAD 5, exactly as the literal 5 gives now. A draw of 0.9 fails the 0.15 check in both versions and consumes no position draws. If the world is not a ServerLevel, the 0.1 draw still passes, nothing is summoned, and the chain goes on to register the next stage, which is true before and after.

Several comments need mending because they name the literal that is going away or describe code that moves. The note on the opening volley spoke of (r - 0.5) * 2. It now sits above the one-line call and speaks of VOLLEY_SPREAD while keeping its numbers: -1 to 1, 15 to 20, r = 0.4 giving 17. The dynamite comment keeps its 0.15 and 0.2 and its -2.5 to 2.5 range, and names STAGE_SPREAD. The remark that rolls are spent with no effect when the world is not a ServerLevel belonged to the first dynamite block. It now describes rollAndSummon, which is where that behaviour lives for every stage. The stage-two and stage-three comments about their odds stay true as written, since the chances are now passed right beneath them.

Nothing a caller sees changes. execute keeps its name, its parameters and its early return on a null entity. The 0.667 gate stays, and so do the two-arrow loop, the four-tick delays, all six stage chances and both command strings. The caller that passes world and imediatesourceentity from the marauder's on-hit procedure gets the same barrage. The new members are private and static. They need no import beyond what the file already has: LevelAccessor, Entity, ServerLevel, CommandSourceStack, CommandSource, Vec3, Vec2 and TextComponent are all imported already.

The anonymous classes are created inside a static method, so calling private static helpers of the enclosing class from their run methods is legal. The ServerLevel pattern variable _level inside rollAndSummon is scoped to its own if, so it does not collide with anything. summonAbove takes _level under the same name the summon code has always used, so the moved statement reads the same as its old copies.

A test for this should pin down that the positions and the draw order stay the same. With a seeded or stubbed random source and a mock ServerLevel, it would record the commands dispatched and the source positions. It would check that the opening volley gives two arrows within 1 horizontally and 15 to 20 above. Stage one should issue only the dynamite command, and stages two and three only the arrow command, all within 2.5 horizontally. A roll at or above a stage's chance should dispatch nothing, and a non-ServerLevel world should still let all three stages register and unregister in turn.

@@ -21,6 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class UseBombardmentProcedure {
+	// Every drop in the barrage is one of these two summon commands.
+	private static final String ARROW = "summon minecraft:arrow";
+	private static final String DYNAMITE_STICK = "summon mmocraft_deluxe:entitybulletdynamite_stick";
+	// x and z spread of the opening volley and of the timed stages.
+	private static final double VOLLEY_SPREAD = 2;
+	private static final double STAGE_SPREAD = 5;
+
 	public static void execute(LevelAccessor world, Entity imediatesourceentity) {
 		if (imediatesourceentity == null)
 			return;
@@ -31,15 +38,11 @@
 				// Each pass rolls fresh offsets, so the two arrows usually appear at different
 				// points.
 				for (int index0 = 0; index0 < 2; index0++) {
-					if (world instanceof ServerLevel _level) {
-						// The source stack sits with x and z within 1 of the entity, since (r -
-						// 0.5) * 2 spans -1 to 1, and 15 to 20 above it from (r + 3) * 5, e.g. r =
-						// 0.4 gives 17. It carries permission level 4 and no entity.
-						_level.m_142572_()
-								.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 2, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 2),
-										Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-										"summon minecraft:arrow");
-					}
+					// The source stack sits with x and z within 1 of the entity, since (r - 0.5) *
+					// VOLLEY_SPREAD spans -1 to 1, and 15 to 20 above it from (r + 3) * 5, e.g. r =
+					// 0.4 gives 17. It carries permission level 4 and no entity.
+					if (world instanceof ServerLevel _level)
+						summonAbove(_level, imediatesourceentity, VOLLEY_SPREAD, ARROW);
 				}
 			}
 			{
@@ -76,28 +79,10 @@
 
 					private void run() {
 						// Two independent rolls, 0.15 and 0.2, so zero, one or two dynamite sticks
-						// spawn; their x and z spread is (r - 0.5) * 5, from -2.5 to 2.5, wider
-						// than the first volley.
-						if (Math.random() < 0.15) {
-							// When world is not a ServerLevel the rolls are spent with no effect,
-							// yet the timer chain still runs to its end.
-							if (world instanceof ServerLevel _level) {
-								_level.m_142572_()
-										.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 5, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 5), Vec2.f_82462_, _level, 4, "",
-												new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-												"summon mmocraft_deluxe:entitybulletdynamite_stick");
-							}
-						}
-						if (Math.random() < 0.2) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_142572_()
-										.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 5, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 5), Vec2.f_82462_, _level, 4, "",
-												new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-												"summon mmocraft_deluxe:entitybulletdynamite_stick");
-							}
-						}
+						// spawn; their x and z spread is (r - 0.5) * STAGE_SPREAD, from -2.5 to
+						// 2.5, wider than the first volley.
+						rollAndSummon(world, imediatesourceentity, 0.15, STAGE_SPREAD, DYNAMITE_STICK);
+						rollAndSummon(world, imediatesourceentity, 0.2, STAGE_SPREAD, DYNAMITE_STICK);
 						{
 							// Second stage, created inside run so its four-tick count starts only
 							// after the first stage fires, about eight ticks after execute.
@@ -124,24 +109,8 @@
 								private void run() {
 									// Arrow rolls at 0.3 and 0.33, each independent of every
 									// earlier result.
-									if (Math.random() < 0.3) {
-										if (world instanceof ServerLevel _level) {
-											_level.m_142572_()
-													.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 5, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 5), Vec2.f_82462_, _level, 4, "",
-															new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-															"summon minecraft:arrow");
-										}
-									}
-									if (Math.random() < 0.33) {
-										if (world instanceof ServerLevel _level) {
-											_level.m_142572_()
-													.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 5, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 5), Vec2.f_82462_, _level, 4, "",
-															new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-															"summon minecraft:arrow");
-										}
-									}
+									rollAndSummon(world, imediatesourceentity, 0.3, STAGE_SPREAD, ARROW);
+									rollAndSummon(world, imediatesourceentity, 0.33, STAGE_SPREAD, ARROW);
 									{
 										// Third stage, about twelve ticks after execute; its run
 										// starts no further timer.
@@ -168,30 +137,8 @@
 											private void run() {
 												// Arrow rolls at 0.4 and 0.5, the highest odds in
 												// the chain.
-												if (Math.random() < 0.4) {
-													if (world instanceof ServerLevel _level) {
-														_level.m_142572_()
-																.m_129892_()
-																.m_82117_(
-																		new CommandSourceStack(CommandSource.f_80164_,
-																				new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 5, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 5), Vec2.f_82462_, _level, 4,
-																				"", new TextComponent(""), _level.m_142572_(), null)
-																				.m_81324_(),
-																		"summon minecraft:arrow");
-													}
-												}
-												if (Math.random() < 0.5) {
-													if (world instanceof ServerLevel _level) {
-														_level.m_142572_()
-																.m_129892_()
-																.m_82117_(
-																		new CommandSourceStack(CommandSource.f_80164_,
-																				new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 5, imediatesourceentity.m_20186_() + (Math.random() + 3) * 5, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 5), Vec2.f_82462_, _level, 4,
-																				"", new TextComponent(""), _level.m_142572_(), null)
-																				.m_81324_(),
-																		"summon minecraft:arrow");
-													}
-												}
+												rollAndSummon(world, imediatesourceentity, 0.4, STAGE_SPREAD, ARROW);
+												rollAndSummon(world, imediatesourceentity, 0.5, STAGE_SPREAD, ARROW);
 												// Unregistering here ends the last timer, so its run
 												// cannot repeat on later ticks.
 												MinecraftForge.EVENT_BUS.unregister(this);
@@ -213,4 +160,23 @@
 			}
 		}
 	}
+
+	// Rolls once against chance and, on success, summons command above entity. When world is not
+	// a ServerLevel the roll is still spent with no effect, yet the timer chain runs to its end.
+	private static void rollAndSummon(LevelAccessor world, Entity entity, double chance, double spread, String command) {
+		if (Math.random() < chance) {
+			if (world instanceof ServerLevel _level)
+				summonAbove(_level, entity, spread, command);
+		}
+	}
+
+	// Runs command from a source stack with x and z within spread / 2 of the entity and 15 to 20
+	// above it, read from the entity's position at the moment of the call. The stack carries
+	// permission level 4 and no entity.
+	private static void summonAbove(ServerLevel _level, Entity entity, double spread, String command) {
+		_level.m_142572_()
+				.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + (Math.random() - 0.5) * spread, entity.m_20186_() + (Math.random() + 3) * 5, entity.m_20189_() + (Math.random() - 0.5) * spread),
+						Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						command);
+	}
 }
